On the referrer phone screen, the outcome of a lookup can belong to a different number than the one in the field. After a referrer is found, changing the number keeps the old reward, which still goes to login. A slow answer for an earlier number can replace a newer one, and picking a ten-digit contact over another ten-digit number starts no lookup. Referrer, reward, error and reported input mode should always match the current number, and outdated answers should be ignored, in analytics too. Otherwise players can register with the wrong reward.

The screen runs a lookup for a number, but it never remembers which number that was. Once `searchFriend` has copied the text into `viewModel.phoneNumber` and observed `checkReferrer`, nothing ties the answer to the text that caused it. The symptoms in the task all follow from this gap, so I want to close it once rather than patch each symptom separately.

The most harmful symptom is the reward. The success branch stores `referralReward`, and `finishWithResult` copies it into the register response whenever it is not null. The only thing `onTextChanged` resets on an edit is `binding.inputTextLayout.error`. Suppose `9876543210` is looked up and brings a reward, and the player then deletes the last digit. The field now reads `987654321`, yet `referralReward` is still set, and skipping at that point sends `hasReferralReward = true` to login. A later lookup that fails does not help either, because the error branch leaves `referralReward` alone.

The second symptom is a race. Every search adds a new observation on the view lifecycle, and each observation acts on success or error without asking what is in the field. If the player searches `9876543210` and quickly changes it to `9876543211`, two lookups can be pending. When the first answer arrives last, its referrer and its reward win, although the field shows the second number.

The third symptom comes from the `before != 10` condition. It exists so that writing the searched text back through the `phoneNumber` observer does not start another search. However, `before` is only the length of the replaced text and says nothing about its content. If the field holds `9876543210` and a contact result sets `9123456780`, `setText` reports `before` as 10, so no search runs and the earlier referrer stays in place beside the new number.

The remedy is to keep the number of the latest search in a field, `searchedPhone`, and to let both the text watcher and the answers compare against it. In `onTextChanged`, text that trims to `searchedPhone` is either the write-back or a change of surrounding spaces, so the method returns and the outcome stays. Any other text clears the outcome, and if it is ten characters long it also starts a search. With the contact example, `9123456780` differs from `9876543210`, so the old outcome goes and the new lookup starts. With the deletion example, `987654321` differs as well, so the reward becomes null before the player can leave.

The order inside `searchFriend` matters. `searchedPhone` has to be assigned before `viewModel.phoneNumber.value`, because the observer can call `setText` synchronously during that assignment. If the order were reversed, the watcher would take the write-back for a new number and call `searchFriend` again. The same comparison also covers a write-back that arrives later, for example when `LiveData` delivers the value again after a nested assignment or once the view has started. A flag that is true only during the assignment would miss those late deliveries, which is why I prefer to compare the number.

For the answers, the observing lambda passes the number it was started for to `onSearchResult`, which returns at once when that number is no longer `searchedPhone`. I considered removing the previous observer instead. That would need a reference to whatever `checkReferrer` returns, and an edit without a new search would still have to cancel it. Comparing numbers handles an edit and a newer search in the same way. If the player goes from one number to another and back, an early answer for the first number is accepted again, which is right because it describes the number in the field.

This assumes that `checkReferrer` probably returns a fresh `LiveData` for each call. If it handed out one shared instance, a new observer could receive the previous number's value first, and that still has to be checked in the view model. Ignored answers also skip `trackReferrerFound` and `trackReferrerNotFound`. I think that is the correct reading of those events, since the player never sees the answer.

Clearing needs one place that covers everything a lookup leaves behind, so I put it in `clearSearch`. It forgets `searchedPhone` and `referralReward`, hides the progress view and removes the error. It also hides `group` and brings back `primaryButton`, but only if `group` is visible, so the first keystroke on a fresh screen does not touch their visibility. I use `gone()` for `group`, and it is worth checking that the layout starts it in that state. `searchFriend` calls `clearSearch` as well, so pressing done again on a found number does not keep the old referrer on screen if the repeat fails.

The progress view deserves a thought of its own. Today the answer hides it, but an ignored answer must not touch it, since a newer search may be running. Without clearing, deleting a digit during a lookup would leave the progress view visible forever. Because `clearSearch` hides it when the number changes and `searchFriend` shows it only afterwards, the view is visible exactly while the current number has a lookup pending.

The error has an ordering fault that the same change resolves. For the ten characters of ` 123456789`, with one leading space, the watcher calls `searchFriend`, the trimmed text has nine characters, and `showError` is called. Right after that, the watcher sets the error to null, so the player sees nothing. In the new order the clearing happens before the search, and the write-back of `123456789` equals `searchedPhone`, so the message remains. A consequence is that adding only a space after a failed lookup keeps its error, which fits because the number is still the same.

The reported input mode suffers from the same kind of leftover. `searchFriend` sends `manual` only while `phoneNumber` is blank, but the search itself then fills `phoneNumber`. After one typed search, every further typed number is therefore reported as `selectedContact`. I keep the last contact number in `contactPhone` and report `selectedContact` only when the searched text equals it. It has to be set before `phoneNumber` in `onActivityResult`, because filling the field can start the search immediately. After a recreation of the screen `contactPhone` is empty, so a search repeated for restored text counts as `manual`, which I accept for an analytics label.

Some things should not move. The length check still applies to the trimmed text, so `98765 43210` with its 11 characters is searched with the space in it, and `12345` gets the same message without a call to `checkReferrer`. The two mode strings keep their spelling. The comments that explain the `before = 10` guard and the lifetime of the reward become false with this change, so they have to be rewritten along with the code.

Tests should pin down the link between number and outcome. One should find a referrer with a reward, delete a digit, skip, and expect `hasReferralReward` to be false. Another should answer two lookups in reverse order and expect only the second referrer and a single found event. A third should replace one ten-digit number with a different ten-digit contact and expect exactly one new lookup, which also proves that the write-back does not loop. A fourth should search two typed numbers in a row and expect `manual` both times.

@@ -3,9 +3,11 @@
  * or from a contact result, and looks the referrer up. Pressing done, or typing a ten-character
  * number, runs searchFriend. It copies the trimmed text into the view model's phoneNumber
  * LiveData, observes checkReferrer, and then shows either the referrer's name and image or an
- * error on the input layout. phoneNumber is shared state: contact results and searches write it,
- * and an observer writes it back into the edit text. Skip and continue both navigate to login with
- * the register response plus any found reward, then finish the activity.
+ * error on the input layout. That outcome belongs to the searched number: as soon as the edit text
+ * holds another number it is cleared, and answers still pending for the old number are ignored.
+ * phoneNumber is shared state: contact results and searches write it, and an observer writes it
+ * back into the edit text. Skip and continue both navigate to login with the register response
+ * plus any reward found for the current number, then finish the activity.
  */
 package com.pribenia.app.ui.player.register
 
@@ -89,16 +91,19 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // A complete 10-digit number starts the search right away
-        if (before != 10 && s?.toString()?.length!! == 10) {
-
-          Logger.d(TAG, "Phone Typed " + s.toString() + " ")
-          searchFriend()
-
-          binding.inputTextLayout.error = null
+        val phone = s?.toString().orEmpty()
+        // The searched number being written back is no new number, so its outcome stays
+        if (phone.trim() == searchedPhone) {
           return
         }
-        binding.inputTextLayout.error = null
+        // Cleared before the search starts, because the search may show an error of its own
+        clearSearch()
+
+        // A complete 10-digit number starts the search right away
+        if (phone.length == 10) {
+          Logger.d(TAG, "Phone Typed $phone ")
+          searchFriend()
+        }
       }
 
       override fun afterTextChanged(s: Editable?) {
@@ -107,14 +112,14 @@
     })
 
     // setText fires onTextChanged, so a ten-character contact number starts a search on its own.
-    // When searchFriend writes the same ten characters back, onTextChanged gets before = 10, which
+    // When searchFriend writes its number back, onTextChanged finds it equal to searchedPhone, which
     // keeps it from searching again.
     viewModel.phoneNumber.observeSafely(viewLifecycleOwnerOrNull) { phone -> binding.prefixEditText.setText(phone) }
   }
 
   private fun finishWithResult() {
-    // hasReferralReward is true only after a successful search has stored a reward. If
-    // registerResponse is null, null is passed to openLogin.
+    // hasReferralReward is true only if a successful search has stored a reward and the number has
+    // not been changed since. If registerResponse is null, null is passed to openLogin.
     navArgs.registerResponse?.copy(hasReferralReward = referralReward != null, referralReward = referralReward)
       .let {
         navigateSafely(R.id.referrerPhoneScreen, ReferrerNavDirections.openLogin(it))
@@ -124,36 +129,67 @@
   }
 
   private fun searchFriend() {
-    // Hidden again by showError or showResultUi.
+    val phone = binding.prefixEditText.text.toString().trim()
+    // Searching the same number again must not leave its previous outcome standing.
+    clearSearch()
+    // Must be set before phoneNumber: its observer writes the text back, and onTextChanged would
+    // otherwise take that for a new number and search again.
+    searchedPhone = phone
+    // Hidden again by showError, showResultUi or clearSearch.
     binding.frameHolder.root.visible()
     AnalyticsTracker.trackReferrerInputMode(
-      if (viewModel.phoneNumber.value.isNullOrBlank()) "manual" else "selectedContact",
+      if (phone == contactPhone) "selectedContact" else "manual",
     )
-    viewModel.phoneNumber.value = binding.prefixEditText.text.toString().trim()
+    viewModel.phoneNumber.value = phone
     // Example: "98765 43210" trims to 11 characters and is searched, while "12345" shows the error
     // without calling checkReferrer.
-    if (viewModel.phoneNumber.value!!.length >= 10) {
+    if (phone.length >= 10) {
       binding.prefixEditText.hideKeyboard()
       AnalyticsTracker.trackReferrerSearch(TAG)
-      // Each search adds a new observation; only success and error states are acted on, and any
-      // other state is ignored.
+      // Each search adds a new observation, which hands over the number it was started for.
       viewModel.checkReferrer()
         .observeSafely(viewLifecycleOwnerOrNull) { result: Resource<CheckReferrerExistResponse> ->
-          if (result.isSuccess) {
-            AnalyticsTracker.trackReferrerFound("ReferrerPhoneScreen")
-            Logger.d(TAG, "Invite friends Success")
-            // Kept for finishWithResult; a successful response without a reward resets it to null.
-            referralReward = (result.data)?.referralReward
-            showResultUi(result)
-          } else if (result.isError) {
-            AnalyticsTracker.trackReferrerNotFound("ReferrerPhoneScreen")
-            Logger.d(TAG, "Invite friends Error")
-            showError(result.message!!)
-          }
+          onSearchResult(phone, result)
         }
     } else {
       Logger.e(TAG, "Phone length is Less than 10")
       showError("Sorry we could not find your friend!")
+    }
+  }
+
+  /**
+   * Only success and error states are acted on, and any other state is ignored. So is every answer
+   * for a number that has been changed since its search started.
+   */
+  private fun onSearchResult(phone: String, result: Resource<CheckReferrerExistResponse>) {
+    if (phone != searchedPhone) {
+      return
+    }
+    if (result.isSuccess) {
+      AnalyticsTracker.trackReferrerFound("ReferrerPhoneScreen")
+      Logger.d(TAG, "Invite friends Success")
+      // Kept for finishWithResult; a successful response without a reward resets it to null.
+      referralReward = (result.data)?.referralReward
+      showResultUi(result)
+    } else if (result.isError) {
+      AnalyticsTracker.trackReferrerNotFound("ReferrerPhoneScreen")
+      Logger.d(TAG, "Invite friends Error")
+      showError(result.message!!)
+    }
+  }
+
+  /**
+   * Drops the outcome of the latest search, or the search itself if it is still pending.
+   */
+  private fun clearSearch() {
+    searchedPhone = null
+    referralReward = null
+    binding.frameHolder.root.gone()
+    binding.inputTextLayout.error = null
+    // showResultUi swaps the primary button for the group; swap them back only if it did.
+    if (binding.group.visibility == View.VISIBLE) {
+      binding.group.gone()
+      binding.primaryButton.visible()
     }
   }
 
@@ -194,6 +230,8 @@
       // phoneNumber then fills the edit text through the observer.
       val phone = readPhoneNumber(requireActivity().contentResolver.query(data?.data!!, null, null, null, null))
       if (phone != null) {
+        // Set first, because filling the edit text can start the search right away.
+        contactPhone = phone.trim()
         viewModel.phoneNumber.value = phone
       } else {
         Logger.e(TAG, "onActivityResult: Error fetching contact number")
@@ -206,7 +244,18 @@
   }
 
   /**
-   * Null until a successful search supplies a reward; null means no reward is sent to login.
+   * Null until a successful search supplies a reward, and again once the number changes; null means
+   * no reward is sent to login.
    */
   private var referralReward: RegisterResponse.Reward? = null
+
+  /**
+   * The trimmed number of the latest search, or null if the edit text has changed since then.
+   */
+  private var searchedPhone: String? = null
+
+  /**
+   * The trimmed number of the last contact result; tells a selected number from a typed one.
+   */
+  private var contactPhone: String? = null
 }
